Localized texts cannot carry values that are only known at runtime. A text fetched by key comes back exactly as written in the localization files, so a message such as a meeting notice or an error that names a room, a time or a count must be glued together from fragments in code. That fixes the word order for every language and makes such texts hard to translate. Translators should be able to put numbered placeholders such as {0} and {1} in a text, and callers should be able to supply values for them. Existing lookups by key alone must behave exactly as today.

Today getString(key) does two things in one body. It picks a language-to-strings map, either the current event's android_i18n localizations or the process-wide appLocalizations cache. Then it walks the device language and the default language and returns the first value that has the key, or the key itself. Whatever comes out of the JSON is handed back verbatim. There is no step where a caller can influence the text, so any runtime value has to be concatenated around the localized fragment by the caller.

That is the gap. In any language whose word order differs, a sentence like "Meeting in <room> at <time>" cannot be assembled from a prefix and a suffix. Many keys used across the app are whole messages: meeting notifications, availability errors, sync reminders. It is reasonable to expect some of them to want a value inside them. So the localization layer itself should offer substitution, and the translator should decide where a value goes.

The shape I want is a second getString that takes the key plus varargs arguments. Existing calls of the form getString("no_messages") keep resolving to the one-argument method, because Java prefers a non-varargs match over a varargs one. No caller changes, and none of them gets a different result. To avoid duplicating the map selection and the language walk, I move that body into a private lookupString(key) that returns the found text or null. Both public methods call it, and each decides what to do on a miss. The single-argument version returns the key exactly as before. The new one returns the key too, without substitution, because a key is an identifier and never contains placeholders.

For the placeholder syntax I use {0}, {1} and so on, by position. Java offers two obvious alternatives, and I reject both. String.format would treat every % in existing texts as a format directive and throw on something like "50% off". MessageFormat gives single quotes a special meaning, so a text such as "Don't miss it" would lose its apostrophe. Both would silently change texts that translators already wrote. Plain numbered braces, with nothing else reserved, leave every text without such a placeholder exactly as it is. An unknown brace like {name}, a stray {, or an index past the end of the arguments also stays untouched.

The obvious implementation is a loop of String.replace calls, one per argument. It is wrong in a subtle way. If argument 0 contains the literal "{1}", the next round replaces it again. So applyArguments makes a single pass. It searches for '{' and then the next '}', and checks that the content between them is one to nine ASCII digits. The limit keeps Integer.parseInt from overflowing. It then checks that the index is below args.length. If both hold, it appends the argument and continues after the '}'. Otherwise it copies the '{' literally and resumes one character later, so "{{0}" still finds the inner "{0}". The position always moves forward, so the loop terminates. When no closing brace remains, it copies the rest of the text and stops. Arguments are appended through StringBuilder.append(Object), so a null argument becomes "null", the same as String.valueOf. If args is null or empty, the found text is returned as is.

Take a text "Meeting in {0} at {1}" with arguments "Room 2" and "10:00". Today the only thing a caller can get is the raw "Meeting in {0} at {1}". With the new method it becomes "Meeting in Room 2 at 10:00". With only "Room 2" passed, the result is "Meeting in Room 2 at {1}", which makes a missing argument easy to spot on screen. Take an argument that is literally "{1}" for the text "{0} and {1}" with arguments "{1}" and "x". The single pass yields "{1} and x", where a replace loop would give "x and x".

The language order and the caching stay untouched. lookupString still loads both candidate app localization files before the loop when no event is active, and the device language still wins over the default. Only the final statement differs: it returns null instead of the key, and the comment beside it now says that getString turns that into the key. The file header and the class Javadoc also need a sentence about the arguments, otherwise they describe only half of what getString can do.

I deliberately do not apply substitution in the one-argument getString. A text that happens to contain "{0}" today would still show it. Callers who pass no arguments get byte-for-byte the same strings, and only callers that opt in see placeholders filled.

A test should pin down these cases with a plain-map lookup or an event configuration stub. Ordered substitution should work, as should reordering such as "{1} {0}", and a repeated placeholder should be filled everywhere. Out-of-range and non-numeric braces should be left alone, and so should a lone "{" at the end. Texts with % and apostrophes should come back unchanged, and an argument containing a placeholder must not be expanded. A missing key should return the key itself, and a call without arguments should still match the one-argument method exactly.

@@ -1,7 +1,8 @@
 /*
  * getString chooses either the current event's language-to-strings map or, without an event, the
  * process-wide cache that loadAppLocalization fills from the configuration files. It then returns
- * the first listed language's value for the key, or the key itself.
+ * the first listed language's value for the key, or the key itself. Given arguments, getString
+ * also fills the numbered placeholders {0}, {1}, ... of a found value with them.
  */
 package com.meldavo;
 
@@ -21,7 +22,8 @@
 /**
  * Localized texts by key. In an event they come from the event's android_i18n package: the device
  * language, then the event's default language, then the key itself. Before an event is chosen
- * they come from the app configuration package's android_i18n folder (<language>.json).
+ * they come from the app configuration package's android_i18n folder (<language>.json). Texts may
+ * contain numbered placeholders such as {0} and {1}, which callers fill by passing arguments.
  */
 public class LocalizationManager {
     /**
@@ -31,6 +33,24 @@
     private static HashMap<String, JSONObject> appLocalizations = new HashMap<String, JSONObject>();
 
     public static String getString(String key) {
+        String value = lookupString(key);
+        return value != null ? value : key;
+    }
+
+    /**
+     * Like getString(key), but each placeholder {0}, {1}, ... in the found text is replaced by the
+     * argument at that position. A placeholder without a matching argument stays as it is, and a
+     * missing key still gives the key itself, unchanged.
+     */
+    public static String getString(String key, Object... args) {
+        String value = lookupString(key);
+        if (value == null) {
+            return key;
+        }
+        return args != null && args.length > 0 ? applyArguments(value, args) : value;
+    }
+
+    private static String lookupString(String key) {
         Map<String, JSONObject> localizations;
         String defaultLanguage;
         if (EventsManager.getInstance().getCurrentEvent() != null) {
@@ -56,9 +76,9 @@
                 }
             }
         }
-        // Also reached when the event gives no localizations, so the key itself is shown as the
-        // text.
-        return key;
+        // Also reached when the event gives no localizations; getString then shows the key itself
+        // as the text.
+        return null;
     }
 
     private static void loadAppLocalization(String language) {
@@ -77,4 +97,31 @@
             appLocalizations.put(language, strings);
         }
     }
+
+    /**
+     * Replaces the placeholders in a single pass, so an argument that itself contains "{1}" is
+     * inserted literally and not substituted again.
+     */
+    private static String applyArguments(String text, Object[] args) {
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (true) {
+            int open = text.indexOf('{', position);
+            int close = open >= 0 ? text.indexOf('}', open + 1) : -1;
+            if (close < 0) {
+                break;
+            }
+            String placeholder = text.substring(open + 1, close);
+            result.append(text, position, open);
+            if (placeholder.matches("\\d{1,9}") && Integer.parseInt(placeholder) < args.length) {
+                result.append(args[Integer.parseInt(placeholder)]);
+                position = close + 1;
+            } else {
+                result.append('{');
+                position = open + 1;
+            }
+        }
+        result.append(text, position, text.length());
+        return result.toString();
+    }
 }
